The notice screen sends three kinds of request through its presenter: delete a notice, audit it with state "3" or "4", and record a share. Delete and audit both finish in the same two view callbacks, operationSuccess and operationFail. So when one of them fires, the view cannot tell whether a delete or an audit just finished, or which audit state was sent. That makes it hard to close the page after a delete but only refresh it after an audit, or to show the right failure message.

The presenter should let the view find out, from inside those callbacks, which action the result belongs to and, for an audit, which state was sent. Nothing callers do today should change.

Today delData and auditData build almost the same chain. Each calls a request, applies ResponseTransformer.handleResult() and the scheduler provider, and subscribes a BaseObserver. Its onNext forwards the untyped Response<Object> to mView.operationSuccess, and its onFailApiException forwards the ApiException to mView.operationFail. The class comment already admits the gap: the callback alone does not say which action finished. The activity calls delData(mNotice_id), auditData(mNotice_id, "3") and auditData(mNotice_id, "4") against the same view. So a single operationSuccess could mean "deleted", "audited to 3" or "audited to 4". The ApiException passed to operationFail carries no hint of the action either.

The obvious fix would be new callbacks on CommonOperationView, or an extra argument to operationSuccess. That view interface is shared, though; the name says it is a common one. Changing it would force every other implementer to change too, and that reaches well past this presenter. Wrapping the response in a new type would alter what operationSuccess receives, and existing views probably cast or inspect it. I want the view contract left exactly as it is.

The presenter itself can carry the missing fact instead. Just before it calls the view, it records which action produced the result. For an audit it also records the state string that was sent. The view, which already holds the presenter, can ask from inside operationSuccess or operationFail. I'll add three public int constants: OPERATION_NONE, OPERATION_DELETE and OPERATION_AUDIT. Two fields back them, mLastOperation starting at OPERATION_NONE and mLastAuditState starting at null. Two getters, getLastOperation() and getLastAuditState(), read them. Plain int constants fit a file that passes states around as strings like "3". An enum would be heavier than the rest of the presenter.

The recording happens in the callbacks, not when the request starts. If the field were set when delData or auditData is called, starting a delete while an audit is still in flight would overwrite the marker before the audit's result arrived. Setting it in onNext and onFailApiException ties the marker to the result actually being delivered. The scheduler provider probably observes on the main thread, so the assignment and the view call run back to back on one thread. Nothing can get in between.

The assignments sit before the null check on mView, not inside it. The recorded value then describes the latest delivered result whether or not a view was attached. The check itself stays exactly as it is, so a detached view still gets no call.

onTokenInvalid is left alone in both methods. loginInvalid is a separate callback that already says what kind of event it is, and the user is probably sent to log in anyway. addPerformanceShare is also untouched. It reports nothing but token invalidity to the view, so there is no shared callback to tell apart.

auditData's anonymous observer now reads the state parameter, so I mark that parameter final. That keeps it compiling under older Java source levels that demand final captured locals, and it changes nothing for callers: auditData(mNotice_id, "3") still compiles and sends the same request. mLastAuditState is written on both success and failure of an audit. A failed audit to "4" can then be told apart from a failed audit to "3". A delete result does not clear it. I'll document the getter as "the state of the audit whose result was reported last", which stays true after a later delete, and the view should only read it when getLastOperation() is OPERATION_AUDIT.

Some edge cases. Before any delete or audit result has arrived, getLastOperation() returns OPERATION_NONE and getLastAuditState() returns null. That matters only if a view reads them outside the callbacks. The values are meant to be read inside operationSuccess or operationFail, and I'll say so on the getter. A null or odd state is still sent as given. This change adds no validation, in line with the existing comment that the state is not checked here.

Take two examples. The user audits with "3" and the server rejects it. Today the view gets operationFail(e) and nothing else, so it cannot say "audit failed" rather than "delete failed". With the change, getLastOperation() returns OPERATION_AUDIT and getLastAuditState() returns "3" while the view handles that failure. In the other example the user deletes the notice and it succeeds. Today operationSuccess gets the response, exactly as it would for an audit. Afterwards it gets the same response, but getLastOperation() returns OPERATION_DELETE. The view can then finish the page instead of refreshing it, and getLastAuditState() still holds whatever audit state was last reported, or null.

Comments need mending. The class comment says the callback alone does not say which action finished; that stays true of the callback, but it should now point to getLastOperation() as the way to tell. The comments inside delData and auditData should say which marker each method leaves and, for auditData, that the sent state can be read back.

A test should pin down a few things. Before any result, the getters give OPERATION_NONE and null. After a stubbed successful delete, getLastOperation() is OPERATION_DELETE at the moment operationSuccess is invoked. After a stubbed failing audit with "4", it is OPERATION_AUDIT and getLastAuditState() is "4" at the moment operationFail is invoked. The test should also confirm the view calls themselves are unchanged: the same response object and the same exception reach the view. A token-invalid response must leave both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs three one-shot notice actions against a CommonOperationView: deleting a notice, setting its
  * audit state and recording a share. Delete and audit both report through operationSuccess and
- * operationFail, so the callback alone does not say which action finished. Every callback checks
- * mView first, and in all three requests an invalid token goes to loginInvalid.
+ * operationFail, so the callback alone does not say which action finished; inside those callbacks
+ * the view can ask getLastOperation(), and getLastAuditState() for the state an audit sent. Every
+ * view call checks mView first, and in all three requests an invalid token goes to loginInvalid.
  */
 package com.meltenex.mkdg.ui.notice.pv.presenter;
 
@@ -17,16 +18,44 @@
 
 public class NoticeInfoPresenter extends BasePresenter<CommonOperationView> {
 
+    /** No delete or audit result has been reported yet. */
+    public static final int OPERATION_NONE = 0;
+    /** The last operationSuccess / operationFail came from delData. */
+    public static final int OPERATION_DELETE = 1;
+    /** The last operationSuccess / operationFail came from auditData. */
+    public static final int OPERATION_AUDIT = 2;
+
+    private int mLastOperation = OPERATION_NONE;
+    private String mLastAuditState;
+
+    /**
+     * Tells which action the most recent operationSuccess or operationFail belongs to. Read it
+     * from inside those callbacks; it is set just before the view is called.
+     */
+    public int getLastOperation() {
+        return mLastOperation;
+    }
+
+    /**
+     * The state sent by the audit whose result was reported last, or null if no audit result
+     * has been reported yet. Only meaningful while getLastOperation() is OPERATION_AUDIT.
+     */
+    public String getLastAuditState() {
+        return mLastAuditState;
+    }
+
     //删除通知
     public void delData(String id) {
         // The id is sent as given, and the response is passed to operationSuccess untyped, as
-        // Response<Object>.
+        // Response<Object>. While the view handles the result, getLastOperation() is
+        // OPERATION_DELETE.
         NetWorkManager.getRequest().delNotice(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> homePageInfosBeanResponse) {
+                        mLastOperation = OPERATION_DELETE;
                         if (null != mView) {
                             mView.operationSuccess(homePageInfosBeanResponse);
                         }
@@ -41,6 +70,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        mLastOperation = OPERATION_DELETE;
                         if (null != mView) {
                             mView.operationFail(e);
                         }
@@ -49,15 +79,18 @@
     }
 
     //审核通知
-    public void auditData(String id, String state) {
+    public void auditData(String id, final String state) {
         // state is sent as given, with no check here; the outcome is reported through the same
-        // callbacks as delData.
+        // callbacks as delData, while getLastOperation() is OPERATION_AUDIT and
+        // getLastAuditState() returns this state.
         NetWorkManager.getRequest().auditNotice(id, state)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> homePageInfosBeanResponse) {
+                        mLastOperation = OPERATION_AUDIT;
+                        mLastAuditState = state;
                         if (null != mView) {
                             mView.operationSuccess(homePageInfosBeanResponse);
                         }
@@ -72,6 +105,8 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        mLastOperation = OPERATION_AUDIT;
+                        mLastAuditState = state;
                         if (null != mView) {
                             mView.operationFail(e);
                         }
